The Back button on the phrase screen opens a menu with Continue and Quit, but the round goes on underneath it. A hint that is already showing uses up its three seconds behind the mask, and in mode 0 the phrase can still be read aloud after the menu has opened. The same happens when the app goes to the background.

Opening the menu or leaving the app should pause the hint and any reading that has not started. Both should carry on afterwards, the hint with only its remaining time. An open menu should survive screen recreation. Audio that is already playing may finish.

The Back listener on ivBack only sets five views to VISIBLE, and the ivContinue listener sets the same five to GONE. Neither tells the rest of the fragment that the round has been interrupted. The menu therefore looks like a pause without being one, and two pieces of timed work carry on behind the mask.

The first piece is the hint. The ivTip listener reveals the letters and starts a CountDownTimer of 3000 ms whose onFinish clears them again. Nothing except onDestroy cancels that timer, so a child who opens the menu during a hint loses it. The second piece is the automatic reading in mode 0, which is an anonymous lambda posted on the root view with a 500 ms delay. It checks only isAdded, and because no reference to it is kept, nobody can withdraw it.

Going to the background has the same cause and the same effect. The timer and the posted lambda know nothing about onPause, so the hint runs out and the phrase may be spoken while another app is in front. I want one notion of an interrupted round that covers both cases, rather than a special rule for the menu and another for the lifecycle. Two functions are enough for this: freezeRound stops the timed work and remembers what is left, and continueRound starts it again, but only when the menu is closed and the fragment is resumed.

The condition in continueRound has to test both facts. If the child opens the menu, switches apps and comes back, onResume calls continueRound while the menu is still open, and the round must stay frozen. The reverse case matters too: the phrase list may arrive before the fragment is resumed, so the reading is then held and starts from onResume. Routing every start through continueRound means that the callers do not need to repeat the check.

CountDownTimer has no pause of its own, so freezing means cancelling the timer and later creating a new one with the remaining time. I could take the remaining time from the last onTick value, but with the present interval of 1000 ms that value can be almost a second old. A child could then stretch a hint by opening and closing the menu repeatedly. Instead I record the elapsedRealtime value at which the countdown should end and subtract the current time when the round freezes. The result is kept at 1 ms or more, because 0 stands for "no hint", and a hint that is due at that very moment still has to be cleared after Continue.

Take a hint that is opened at 0 ms, with Back pressed at 1400 ms and Continue at 9000 ms. Under the present lines the letters disappear at about 3000 ms, while the menu is open, and the child returns to an empty row. Under the new lines freezeRound stores 1600 ms, the letters stay in the adapter, and continueRound starts a timer of 1600 ms, so the hint ends at about 10600 ms.

That example also shows why the displayed number needs a different calculation. The present expression adds 300 before dividing by 1000, which is right for ticks that fall just below a whole second. A countdown resumed at 1600 ms would show 1, because 1900 divided by 1000 is 1, and a tick at 600 ms would show 0. Rounding up gives 2 for 1600 and 1 for 600, and it still gives 3, 2 and 1 for 2990, 1985 and 980. I also shorten the tick interval to 100 ms, so that after an interruption the number changes close to the real second boundary rather than a full second after the resume.

For the reading, I keep the Runnable in a field until it runs. freezeRound removes it from the root view but leaves the field set, and continueRound posts it again with the full 500 ms delay. If the phrase is shown at 0 ms and Back is pressed at 200 ms, the present code speaks at 500 ms over the menu, whereas the new code speaks 500 ms after Continue. Restarting the whole delay is deliberate: it is a short settling time before speech, so there is no value in tracking its remainder. If the list or the index changes while a reading is still waiting, the newer phrase replaces the older one, so two readings can no longer overlap from this source.

Audio that has already started is a different matter. The voice player and the speaker used by playPhrase probably offer some way to stop, but that would have to be checked in their own classes, and releasing the text-to-speech speaker early may affect later use. I leave running audio alone, which agrees with the request. The spoken part of a hint therefore still plays immediately when ivTip is tapped, and only the visible part is timed.

The view can be destroyed while the fragment survives, for instance when tvCheck navigates on to the scan screen. Today the timer then keeps running and touches mViewBinding later, by which time that property may hold a new view. With the remaining time in a field, I have to settle this case explicitly. onDestroyView ends an active hint through the same endHint that the countdown uses, so the adapter is cleared and does not carry revealed letters into the next view. It also drops a waiting reading, because a new view subscribes again. The timer is then always gone before onDestroy, which only needs to release the speaker.

The open menu is state as well, now that it controls whether the round runs. If it were lost on recreation, the menu would vanish and the phrase would be read without anyone pressing Continue. I save the flag in onSaveInstanceState, read it in onCreate, and show the menu in onViewCreated when the flag is set. Reading it in onCreate matters because the flag must be known before the subscription can schedule a reading. A hint is not restored in a new fragment instance: three seconds of revealed letters are cheap to ask for again, and the bulb starts enabled in the new view.

Disabling ivTip moves from onTick to the moment the hint is shown. At present the button stays enabled until the first tick is delivered, and with a countdown that may not start at once, because the round is interrupted, that gap could last much longer. A second tap in the gap would overlap the first hint. endHint enables the button again, both when the time is up and when the view goes away.

The five visibility assignments appear twice, and the restored menu would need them a third time, so I gather them in one function that takes a boolean. isVisible is already the style of invalidate, and false maps to GONE, which is the value that the Continue listener sets now. I leave the Quit listener alone, since popping the back stack takes the fragment through onPause and onDestroyView anyway.

The tests of the word game wait for this fragment and then read the text of tv_phrase, and nothing here changes how that text is set. New tests should pin down four points. Letters that are revealed before Back are still there after a long stay in the menu, and they disappear once the remaining time has passed after Continue. A mode 0 phrase is not played while the menu is open, and it plays exactly once afterwards. Returning from the background with the menu open keeps everything frozen. Finally, a recreated fragment shows the menu again if it was open before.

@@ -5,8 +5,9 @@
  * text, the image and the letter row, while invalidate sets the progress display and which widgets
  * each mode shows. All audio goes through playPhrase, which plays a cached URL through the shared
  * sound player or falls back to text-to-speech. The hint button starts a three-second
- * CountDownTimer that clears the revealed letters when it ends, and onDestroy stops that timer and
- * the speaker.
+ * CountDownTimer that clears the revealed letters when it ends. The hint and the automatic reading
+ * of mode 0 are frozen while the pause menu is open or the fragment is not resumed, and carry on
+ * afterwards. onDestroyView drops both, and onDestroy releases the speaker.
  */
 package com.ralvivik.elfinbook.puzzleWord
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,15 @@
 
 class PhraseDetailFragment : BaseFixedMvRxFragment() {
 
+    companion object {
+        private const val KEY_MENU_OPEN = "phrase_detail_menu_open"
+        // How long the letters of a hint stay visible, not counting interruptions.
+        private const val HINT_DURATION_MS = 3000L
+        // Short ticks keep the displayed second right even when a countdown resumes mid-second.
+        private const val HINT_TICK_MS = 100L
+        private const val AUTO_PLAY_DELAY_MS = 500L
+    }
+
     private val viewModel: PhraseDetailViewModel by fragmentViewModel()
 
     /**
@@ -85,9 +96,30 @@
 
 
     /**
-     * Kept so that onDestroy can cancel a hint countdown that is still running.
+     * The running hint countdown; null when no hint is shown or the round is frozen.
      */
     private var countDownTimer: CountDownTimer? =null
+
+    /**
+     * The time a hint had left when its countdown was last started or frozen; 0 means that no hint
+     * is shown.
+     */
+    private var hintRemainingMs = 0L
+
+    /**
+     * The elapsedRealtime value at which the running countdown ends.
+     */
+    private var hintEndsAt = 0L
+
+    /**
+     * The automatic reading of mode 0 that has not started yet.
+     */
+    private var pendingPlayback: Runnable? = null
+
+    /**
+     * True from Back until Continue; saved, so that a recreated screen is still paused.
+     */
+    private var isMenuOpen = false
 
 
     private fun initRecyclerView(){
@@ -110,21 +142,17 @@
                 popBackStack()
             }
         }
-        // Back does not leave the screen; it shows the mask with Continue and Quit, and Continue
-        // hides them again.
+        // Back does not leave the screen; it freezes the round and shows the mask with Continue
+        // and Quit. Continue hides them again and lets the round go on.
         mViewBinding.ivBack.setDebouncedClickListener{
-            mViewBinding.ivContinue.visibility = View.VISIBLE
-            mViewBinding.ivQuit.visibility = View.VISIBLE
-            mViewBinding.ivMask.visibility = View.VISIBLE
-            mViewBinding.tvContinue.visibility = View.VISIBLE
-            mViewBinding.tvQuit.visibility = View.VISIBLE
+            isMenuOpen = true
+            setMenuVisible(true)
+            freezeRound()
         }
         mViewBinding.ivContinue.setDebouncedClickListener{
-            mViewBinding.ivContinue.visibility = View.GONE
-            mViewBinding.ivQuit.visibility = View.GONE
-            mViewBinding.ivMask.visibility = View.GONE
-            mViewBinding.tvContinue.visibility = View.GONE
-            mViewBinding.tvQuit.visibility = View.GONE
+            isMenuOpen = false
+            setMenuVisible(false)
+            continueRound()
         }
         mViewBinding.clPhonetic.setDebouncedClickListener{
             withState(viewModel) {
@@ -165,13 +193,7 @@
                         ImageUtils.loadRoundedImage(requireContext(), phraseDetail.imageUrl, mViewBinding.ivImage, 24)
                         // In mode 0 the phrase is read aloud shortly after it is shown
                         if(mode == 0){
-                            // The phrase is played on the main thread after 500 ms, if the
-                            // fragment is still attached.
-                            mViewBinding.root.postDelayed({
-                                if (isAdded) {
-                                    playPhrase(phraseDetail.phrase,phraseDetail.ttsUrl)
-                                }
-                            },500L)
+                            scheduleAutoPlay(phraseDetail.phrase,phraseDetail.ttsUrl)
                         }
                     }
                 }
@@ -209,40 +231,7 @@
         }
 
         mViewBinding.ivTip.setDebouncedClickListener{
-            // The bulb turns grey, the countdown starts at 3, and every letter of the current
-            // phrase is handed to the adapter and spoken.
-            mViewBinding.tvCountdown.visibility = View.VISIBLE
-            mViewBinding.ivTip.setImageResource(R.mipmap.puzzle_detail_icon_bulb_grey)
-            mViewBinding.tvCountdown.text = "3"
-            withState(viewModel) {
-                val phraseList = it.phraseDetailList()!!.list[it.next]
-                val phrase = phraseList.phrase
-                adapter.setChars(phrase.toCharArray())
-                adapter.notifyDataSetChanged()
-                playPhrase(phrase,phraseList.ttsUrl)
-            }
-            // The hint stays visible for three seconds, then the letters are cleared again
-            countDownTimer = object :CountDownTimer(3000,1000){
-                override fun onTick(millisUntilFinished: Long) {
-                    mViewBinding.ivTip.isEnabled = false
-                    // Adding 300 ms before dividing keeps late ticks on the whole second: 2990 ms
-                    // shows 3, 1985 shows 2 and 980 shows 1.
-                    mViewBinding.tvCountdown.text = ((millisUntilFinished + 300) / 1000).toInt().toString()
-                }
-
-                override fun onFinish() {
-                    mViewBinding.ivTip.isEnabled = true
-                    mViewBinding.tvCountdown.visibility = View.GONE
-                    mViewBinding.ivTip.setImageResource(R.mipmap.puzzle_detail_icon_bulb)
-                    // Clearing the letters, then detaching and reattaching the adapter, makes the
-                    // RecyclerView drop its views and rebind every slot from the cleared data.
-                    adapter.clear()
-                    mViewBinding.rvWords.adapter = null
-                    mViewBinding.rvWords.adapter = adapter
-                    adapter.notifyDataSetChanged()
-                }
-
-            }.start()
+            showHint()
         }
     }
 
@@ -267,6 +256,110 @@
             // The returned speaker is stored so that onDestroy can release it.
             storyTtsManager = WordSpeaker.getOrCreate(requireContext(),phrase) as WordSpeaker
         }
+    }
+
+    private fun setMenuVisible(visible: Boolean) {
+        mViewBinding.ivContinue.isVisible = visible
+        mViewBinding.ivQuit.isVisible = visible
+        mViewBinding.ivMask.isVisible = visible
+        mViewBinding.tvContinue.isVisible = visible
+        mViewBinding.tvQuit.isVisible = visible
+    }
+
+    /**
+     * Stops the hint countdown and the waiting playback, and keeps what continueRound needs to
+     * start them again. Audio that is already playing is not touched.
+     */
+    private fun freezeRound() {
+        pendingPlayback?.let { mViewBinding.root.removeCallbacks(it) }
+        countDownTimer?.let {
+            it.cancel()
+            // At least 1 ms, because 0 means that there is no hint left to clear.
+            hintRemainingMs = (hintEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+        countDownTimer = null
+    }
+
+    /**
+     * Starts whatever is waiting, unless the menu is open or the fragment is not resumed; in that
+     * case Continue or onResume calls this again.
+     */
+    private fun continueRound() {
+        if (isMenuOpen || !isResumed) {
+            return
+        }
+        pendingPlayback?.let {
+            // Removed first, so that it is never queued twice.
+            mViewBinding.root.removeCallbacks(it)
+            mViewBinding.root.postDelayed(it, AUTO_PLAY_DELAY_MS)
+        }
+        if (hintRemainingMs > 0 && countDownTimer == null) {
+            runHintCountdown()
+        }
+    }
+
+    /**
+     * A newer phrase replaces one that is still waiting to be read.
+     */
+    private fun scheduleAutoPlay(phrase:String,ttsUrl:String) {
+        pendingPlayback?.let { mViewBinding.root.removeCallbacks(it) }
+        pendingPlayback = Runnable {
+            pendingPlayback = null
+            playPhrase(phrase,ttsUrl)
+        }
+        continueRound()
+    }
+
+    private fun showHint() {
+        // The bulb turns grey, the countdown starts at 3, and every letter of the current
+        // phrase is handed to the adapter and spoken.
+        mViewBinding.ivTip.isEnabled = false
+        mViewBinding.tvCountdown.visibility = View.VISIBLE
+        mViewBinding.ivTip.setImageResource(R.mipmap.puzzle_detail_icon_bulb_grey)
+        showRemainingSeconds(HINT_DURATION_MS)
+        withState(viewModel) {
+            val phraseList = it.phraseDetailList()!!.list[it.next]
+            val phrase = phraseList.phrase
+            adapter.setChars(phrase.toCharArray())
+            adapter.notifyDataSetChanged()
+            playPhrase(phrase,phraseList.ttsUrl)
+        }
+        hintRemainingMs = HINT_DURATION_MS
+        continueRound()
+    }
+
+    private fun runHintCountdown() {
+        hintEndsAt = SystemClock.elapsedRealtime() + hintRemainingMs
+        countDownTimer = object :CountDownTimer(hintRemainingMs,HINT_TICK_MS){
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endHint()
+            }
+
+        }.start()
+    }
+
+    private fun showRemainingSeconds(remainingMs: Long) {
+        // Rounded up to whole seconds: 2990 ms shows 3, 1600 shows 2 and 600 shows 1.
+        mViewBinding.tvCountdown.text = ((remainingMs + 999) / 1000).toString()
+    }
+
+    private fun endHint() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        hintRemainingMs = 0L
+        mViewBinding.ivTip.isEnabled = true
+        mViewBinding.tvCountdown.visibility = View.GONE
+        mViewBinding.ivTip.setImageResource(R.mipmap.puzzle_detail_icon_bulb)
+        // Clearing the letters, then detaching and reattaching the adapter, makes the
+        // RecyclerView drop its views and rebind every slot from the cleared data.
+        adapter.clear()
+        mViewBinding.rvWords.adapter = null
+        mViewBinding.rvWords.adapter = adapter
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -292,6 +385,26 @@
         mViewBinding.tvChs3.isVisible = it.mode == 2
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMenuOpen = savedInstanceState?.getBoolean(KEY_MENU_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_OPEN, isMenuOpen)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueRound()
+    }
+
+    override fun onPause() {
+        freezeRound()
+        super.onPause()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -304,13 +417,23 @@
     }
 
     /**
-     * The timer and the speaker are held by the fragment rather than the view, so they are stopped
-     * here when the fragment is destroyed.
+     * The fragment and its adapter can outlive the view, so a hint is ended here and its letters
+     * do not show up in the next view. onPause has already taken the waiting playback off the view.
+     */
+    override fun onDestroyView() {
+        pendingPlayback = null
+        if (hintRemainingMs > 0) {
+            endHint()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * The speaker is held by the fragment rather than the view, so it is released here when the
+     * fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
-        countDownTimer = null
         storyTtsManager?.release()
         storyTtsManager = null
     }
@@ -325,6 +448,10 @@
         }
         initRecyclerView()
         initListeners()
+        // A menu that was open before the view was recreated is shown again.
+        if (isMenuOpen) {
+            setMenuVisible(true)
+        }
     }
 
 }
